The search-rule tests only pin the 坎 and 离 slots and 任意宫, and mostly one box at a time. Several rules the search must honour go unchecked. These include the center slot holding the center star, and month stars flying out of the center into other palaces. They also include one slot that carries stars of two boxes at once, and 与 joining slots that use different boxes. A regression in any of these would pass unnoticed. Extend the tests so each rule has hits worked out by hand, the same way the existing cases are.

The test class checks the day-selection search against hits worked out by hand from the 紫白 flying rules. The class comment fixes the facts for 2024-03-01..03: the year star, the 寅月 month star, the three day centers, and the 子时 centers 一, 四, 七 that go up one per 时辰. The `expect` helper presses 开始查找, closes the result screen and compares the found records, formatted as "yyyy-MM-dd HH:mm:ss", with the list it is given. The count of stepped moments is read off `totalCountView` as text such as "36　个".

The gaps are clear from the slots the tests use. `Screens.star` is called with slot 0 (任意宫), slot 1 (坎) and slot 9 (离), plus slot 5 only for the month box. Nothing checks that the center slot means the center star for the day, hour and year boxes. The month box is never tested in a palace other than the center, so the forward flight for month stars is unchecked. Only the step test puts two boxes into one named palace slot, a year star and an hour star in slot 1, and there the year star holds on every day of the range; only 任意宫 combines a year and a day star. 与 is only tried between two day-box slots, so joining a day condition with an hour condition, which also has to step by hours, is unchecked.

I add cases, not a new mechanism. Every expected hit follows from the rules already written in the class comment, so a reader can check them. Star positions: center c, 乾 c+1, 兑 c+2, 艮 c+3, 离 c+4, 坎 c+5, wrapping within one to nine. I stay with 中, 乾, 离 and 坎 and avoid 坤, 震 and 巽, which the comment does not spell out. The center slot index is 5, as the existing month case already shows. I extend the class comment with one sentence saying so, and I add the year stars for 2025 and 2026 that the year case relies on.

First case: 与 across boxes. Slot 1 holds day 五 and slot 9 holds hour 三, joined by `findAnd`. Day 坎 五 happens only on 03-03, whose day center is 九. On 03-03 the hour centers run 七, 八, 九, 一 … from 子时. 离 is center + 4, so 离 三 needs center 八, which falls at 丑时 (02:00) and again at 戌时 (20:00, 七 plus ten steps). The expected hits are "2024-03-03 02:00:00" and "2024-03-03 20:00:00", with 36 moments because the hour box sets a two-hour step. I leave the OR result of these two slots alone. It would list all twelve hours of 03-03 plus 03-01 14:00 and 03-02 08:00, a long list that adds little.

Second case: two boxes in one slot. Slot 1 with day 五 alone gives "2024-03-03 00:00:00". Adding hour 五 to the same slot must narrow it to the hours of 03-03 where 坎 is 五, which means center 九. That happens at 寅时 and 亥时, so 04:00 and 22:00. The count becomes 36. The anyPalace case shows that a second box in a slot keeps the first box's star, so the day condition must still hold here.

Third case: the center slot. Day star 八 in slot 5 hits only 03-02. For hour star 一 in slot 5, 03-01 starts at 一 and returns to it nine steps later at 酉时 (18:00). 03-02 starts at 四 and reaches 一 at 午时 (12:00), and 03-03 starts at 七 and reaches 一 at 卯时 (06:00). The hits are 03-01 00:00, 03-01 18:00, 03-02 12:00 and 03-03 06:00, with 36 moments. Then the range is widened to 2024-03-01..2026-03-03 after 全部清除, and the range is set again, as the step test does after clearing. Year star 一 in the center gives only 2026-03-01. Adding year 七 in slot 1 (2025's 二 plus five) gives 2025-03-01 and 2026-03-01 under the default OR. The count stays 3, one per year.

Fourth case: month stars off center, on the same 2024-03-01..2025-03-03 range and centers the step test lists. Those centers are 五, 四, 三, 二, 一, 九, 八, 七, 六, 五, 四, 三, 二. 坎 is center + 5, so 坎 九 needs center 四: 2024-04-01 (卯) and 2025-01-01 (子). Under the current rules that is the complete answer. 乾 is center + 1, so 乾 二 needs center 一, only 2024-07-01 (午). With both slots under OR, the hits are the three dates in order and the count is 13. After `findAnd` nothing hits, because the two never fall on the same month. This also checks that 与 applies to month-stepped searches.

To keep the count checks readable I add a small helper that asserts the "N　个" text with the full-width space the existing asserts use. Only the new cases use it, and the existing assertions stay exactly as they are. No existing check is dropped or loosened, and the new cases call only `Screens.openTool`, `launch`, `range`, `star`, `press`, `next`, the box fields and the two join ids already used here. I do not assert `findConditions` strings for the hour or center slots, because the label text for those boxes does not appear anywhere in the current asserts. Guessing it would pin something I cannot derive.

All expected dates come from the stated rules and the month centers already listed in the step test. If the search mis-handles the center slot, the forward flight of month stars, a multi-box slot or 与 across boxes, one of these lists will differ.

@@ -17,6 +17,7 @@
  * 2024-03-01..03 (甲子, 乙丑, 丙寅; after 雨水, before 惊蛰): year star 三 (坎 八), month 寅月 五,
  * day center 七, 八, 九 (坎 三, 四, 五; 离 二, 三, 四), hour 子时 center 一, 四, 七 going up one a 时辰
  * (坎 五 when the center is 九: 03-01 申时, 03-02 巳时, 03-03 寅时 and 亥时).
+ * Slot 5 (中五宫) holds the center star itself; the year star is 三, 二, 一 on 2024..2026-03-01.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -35,6 +36,11 @@
 			hits.add(new DateTime(r.time).format());
 		}
 		assertEquals(Arrays.asList(times), hits);
+	}
+
+	/** Compares the number of moments the last search stepped through. */
+	private static void expectCount(SelectDayActivity sd, int count) {
+		assertEquals(count + "　个", sd.totalCountView.getText().toString());
 	}
 
 	@Test
@@ -56,6 +62,18 @@
 	}
 
 	@Test
+	public void andJoinsSlotsOfDifferentBoxes() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 1, sd.dayBox, 5);
+		Screens.star(sd, 9, sd.hourBox, 3);
+		join(sd, R.id.findAnd);
+		// 坎 五 only on 03-03; 离 三 there when the hour center is 八: 丑时 and 戌时
+		expect(sd, "2024-03-03 02:00:00", "2024-03-03 20:00:00");
+		expectCount(sd, 36);
+	}
+
+	@Test
 	public void anyPalaceNeedsAllStarsInOnePalace() throws Exception {
 		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
 		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
@@ -65,6 +83,38 @@
 		Screens.star(sd, 0, sd.dayBox, 3);
 		expect(sd, "2024-03-01 00:00:00");
 		assertEquals("{任意宫=[年星=8,日星=3]}", Ms.appConfig.findConditions);
+	}
+
+	@Test
+	public void starsOfSeveralBoxesInOneSlotMustAllHold() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 1, sd.dayBox, 5);
+		expect(sd, "2024-03-03 00:00:00");
+		Screens.star(sd, 1, sd.hourBox, 5);
+		expect(sd, "2024-03-03 04:00:00", "2024-03-03 22:00:00");
+		expectCount(sd, 36);
+	}
+
+	@Test
+	public void centerSlotHoldsTheCenterStar() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		Screens.star(sd, 5, sd.dayBox, 8);
+		expect(sd, "2024-03-02 00:00:00");
+		Screens.press(sd, "全部清除");
+		Screens.range(sd, 2024, 3, 1, 2024, 3, 3);
+		// hour center 一 at 03-01 子时 and 酉时, 03-02 午时, 03-03 卯时
+		Screens.star(sd, 5, sd.hourBox, 1);
+		expect(sd, "2024-03-01 00:00:00", "2024-03-01 18:00:00", "2024-03-02 12:00:00", "2024-03-03 06:00:00");
+		expectCount(sd, 36);
+		Screens.press(sd, "全部清除");
+		Screens.range(sd, 2024, 3, 1, 2026, 3, 3);
+		Screens.star(sd, 5, sd.yearBox, 1);
+		expect(sd, "2026-03-01 00:00:00");
+		Screens.star(sd, 1, sd.yearBox, 7);
+		expect(sd, "2025-03-01 00:00:00", "2026-03-01 00:00:00");
+		expectCount(sd, 3);
 	}
 
 	/** Steps: 刻 by the set minutes (15), 时 by two hours, 日 by a day, 月 by a month, 年 by a year. */
@@ -92,4 +142,19 @@
 		Screens.next(sd).finish();
 		assertEquals("288　个", sd.totalCountView.getText().toString());
 	}
+
+	@Test
+	public void monthStarsFlyOutOfTheCenter() throws Exception {
+		SelectDayActivity sd = Screens.openTool((Ms) Screens.launch().get(), 3);
+		Screens.range(sd, 2024, 3, 1, 2025, 3, 3);
+		// 坎 is the center + 5: 九 under the centers 四 of 卯 and 子
+		Screens.star(sd, 1, sd.monthBox, 9);
+		expect(sd, "2024-04-01 00:00:00", "2025-01-01 00:00:00");
+		// 乾 is the center + 1: 二 under the center 一 of 午
+		Screens.star(sd, 6, sd.monthBox, 2);
+		expect(sd, "2024-04-01 00:00:00", "2024-07-01 00:00:00", "2025-01-01 00:00:00");
+		expectCount(sd, 13);
+		join(sd, R.id.findAnd);
+		expect(sd);
+	}
 }
